The per-entry copy loop in the unzip utility is hard to read for what it does. It wraps the copy in two nested try blocks whose catch clauses only rethrow the same exception. It then closes the two streams in two copy-pasted blocks that each swallow a close failure. Anyone changing the extraction has to wade through about forty lines to find a dozen that matter. I want the copy step reduced to its essentials, with no behaviour change: the same files are written, the same exceptions reach the download controller, and close failures stay silent as they are now.

For every non-directory entry, the loop opens a buffered input stream on the entry and creates the parent directory if it is missing. It then opens a buffered output stream on the target file and copies in 1024-byte chunks. That work sits inside an inner try with its own catch clauses for FileNotFoundException and IOException. The inner try is wrapped in an outer try with the very same two catch clauses. Every one of those four catch clauses does nothing but `throw e`. The inner finally then checks input for null and closes it while ignoring any IOException. It does exactly the same for output.

None of that layering changes behaviour. Rethrowing a caught exception unchanged is the same as not catching it. FileNotFoundException is an IOException, and unzip already declares IOException. RuntimeExceptions were never caught to begin with. So the outer try is dead weight. The inner try's catch clauses are dead weight too. What actually carries meaning is the copy itself and a finally that closes both streams quietly. The duplication lives in that finally: two identical null-check, try, close, ignore sequences that differ only in the variable.

I plan to collapse the two tries into a single try/finally around the copy. I will pull the quiet close into one private static helper that takes a Closeable. It returns at once for null and otherwise closes, dropping any IOException with the same "処理なし" comment the file already uses. The finally then becomes two calls, input first and output second, the same order as today. The helper needs java.io.Closeable imported. FileNotFoundException is no longer referenced anywhere, so its import goes and Closeable takes its alphabetical place.

The obvious alternative is try-with-resources. The file's own header already points that way for the ZipFile. I am deliberately not using it for the streams, because it would change which exceptions escape. With try-with-resources, an IOException thrown by close propagates, or is attached as suppressed when the body already threw. Today such a failure is swallowed. That matters most for the output stream. BufferedOutputStream.close flushes the remaining buffered bytes, so a failing final write is currently silent. Under try-with-resources it would surface to DownLoadBgmController, which calls `ZipDecompresser.unzip(file)`. That controller may or may not be ready for a new failure; it still has to be checked. Either way, the task is a pure simplification, so the quiet close stays. If surfacing flush failures is ever wanted, it belongs in its own change.

Nothing else in the copy moves. `input` is still assigned from `zipFile.getInputStream(entry)` before the parent directory check. The `outFile.getParentFile().exists()` / `mkdirs()` sequence stays as it is. The FileOutputStream still replaces an existing file. The read loop still writes only `len` bytes per chunk. The comments on those lines travel with them unchanged. The old "ストリームをclose" comment becomes a note that close failures are ignored, since that is now the one thing the finally expresses. The directory branch, the `.mp3` stripping and the containment check above the copy are untouched.

Take the entry "a/song.mp3" in an archive under /data/x. Today the name becomes "a/song", the canonical path /data/x/a/song passes the check, /data/x/a is created if absent, and the bytes are copied. Both streams are then closed. After the change, exactly the same path is written with the same bytes, and the same two closes happen in the same order. Now suppose reading fails halfway through an entry. Today the IOException passes through two rethrowing catches, the finally closes both streams, and the exception leaves unzip while the ZipFile is closed by the outer try-with-resources. After the change, the same IOException passes straight through the single try, the same two streams are closed, and the same exception leaves unzip. Files already extracted remain on disk in both versions.

The null cases need a quick check, because the helper now owns the null test. If `getInputStream` throws, neither stream was assigned. Both calls receive null and return at once, just as the two `if (... != null)` guards skipped them before. Now suppose the FileOutputStream constructor throws FileNotFoundException, for example because a directory already occupies the target name. Then input is non-null and is closed, while output is still null and is skipped. That is the same split as today. The exception type stays FileNotFoundException, because nothing wraps or rethrows it differently.

The helper is private and takes the standard Closeable interface, so nothing outside the class can depend on it. The public signature `unzip(File) throws ZipException, IOException` is unchanged, so the caller compiles and behaves as before. The ZipFile handling and the check that rejects entries resolving outside the archive's directory are outside the region I touch.

A test should pin the behaviour that this simplification must not move. Extracting an archive that holds a nested directory entry, a file in a subdirectory that does not exist yet, and an "x.mp3" entry should produce the expected tree with the suffix stripped and byte-identical content. A second case should make a target name collide with an existing directory. unzip must still throw FileNotFoundException, and the archive file must not stay locked afterwards. A third case should extract an entry larger than 1024 bytes whose size is not a multiple of 1024, to cover the partial last chunk.

@@ -8,8 +8,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -63,49 +63,42 @@
 				BufferedInputStream input = null;
 				BufferedOutputStream output = null;
 				try {
-					try {
-						input = new BufferedInputStream(zipFile.getInputStream(entry));
-						int len = 0;
-						// 生成する親ディレクトリがない場合、親ディレクトリを生成する
-						if (!outFile.getParentFile().exists()) {
-							outFile.getParentFile().mkdirs();
-						}
-						// FileOutputStream replaces any existing file with the same name.
-						output = new BufferedOutputStream(new FileOutputStream(outFile));
-						// zipエントリの展開(読めた分だけ書く)
-						byte b[] = new byte[1024];
-						// Copies in 1024-byte chunks, writing only the len bytes that were
-						// actually read.
-						while ((len = input.read(b)) != -1) {
-							output.write(b, 0, len);
-						}
-					} catch (FileNotFoundException e) {
-						throw e;
-					} catch (IOException e) {
-						throw e;
-					} finally {
-						// ストリームをclose
-						if (input != null) {
-							try {							
-								input.close();
-							} catch (IOException e) {
-								// 処理なし
-							}
-						}
-						if (output != null) {
-							try {							
-								output.close();
-							} catch (IOException e) {
-								// 処理なし
-							}
-						}
+					input = new BufferedInputStream(zipFile.getInputStream(entry));
+					int len = 0;
+					// 生成する親ディレクトリがない場合、親ディレクトリを生成する
+					if (!outFile.getParentFile().exists()) {
+						outFile.getParentFile().mkdirs();
 					}
-				} catch (FileNotFoundException e) {
-					throw e;
-				} catch (IOException e) {
-					throw e;
+					// FileOutputStream replaces any existing file with the same name.
+					output = new BufferedOutputStream(new FileOutputStream(outFile));
+					// zipエントリの展開(読めた分だけ書く)
+					byte b[] = new byte[1024];
+					// Copies in 1024-byte chunks, writing only the len bytes that were
+					// actually read.
+					while ((len = input.read(b)) != -1) {
+						output.write(b, 0, len);
+					}
+				} finally {
+					// ストリームをclose(closeの失敗は無視する)
+					closeQuietly(input);
+					closeQuietly(output);
 				}
 			}
 		}
 	}
+
+	/**
+	 * ストリームをcloseする。closeで発生した例外は無視する
+	 * @param stream 対象のストリーム(nullの場合は何もしない)
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// 処理なし
+		}
+	}
 }
